A release carries notes in both English and Tamil, but nothing in the release value says which of them a given reader should see. Every screen that shows release notes has to repeat the same choice on its own, and when the Tamil notes of a release are left empty, a Tamil reader can end up with a blank notes area. Release info should offer one way to get the notes for a reader's locale. It should give Tamil readers the Tamil notes when they have text and otherwise fall back to the English notes, so screens stay consistent and never show empty notes needlessly.

The class today is a plain holder of seven fields: the version number, the version name, the apk and page strings, the date, and the two note strings notesEn and notesTa. The constructor stores them as given, and the rest of the class is equality, hashing and a string form. Nothing in it relates the two note fields to a reader. Any code that wants to show "what's new" has to look at both fields and decide, and that decision is the part most likely to drift between screens.

There is a real gap here. A release may be published with only English notes, so notesTa can be an empty or whitespace-only string. A screen that checks only the language and then shows notesTa would give a Tamil reader a blank block. The reverse also happens: a release with only Tamil notes shows nothing to everyone else. The choice belongs with the data, because it depends only on the two note fields and the reader's language.

I want to add a method that takes a Locale and returns the notes to display. It returns notesTa when the locale's language is Tamil and notesTa has visible text. In every other case it returns notesEn, unless notesEn is blank and either notesTa has text or the locale is Tamil. In that case the Tamil notes are better than nothing. A second, argument-free method does the same with Locale.getDefault(), because most callers will simply want the device's language. The language check compares Locale.getLanguage() with "ta", which is the lowercase ISO 639 code that getLanguage returns for Tamil locales such as ta or ta-IN. So region variants need no special handling. The code is held in a private constant next to the fields rather than repeated inline.

I considered putting this selection in a caller, next to where the update check already discards blank page strings. Doing it there would leave every other screen to copy it. I also considered normalising blank notes to null in the constructor. That would change what the public fields hold, and it would clash with hashCode, which dereferences every string field. It would also alter equality between values that compare unequal today. Leaving the stored fields untouched and adding read-only helpers keeps the fields, equals, hashCode and toString exactly as they are, so nothing existing changes behaviour. Callers that read versionName or versionCode directly, as the notice content and the app screens do, are unaffected.

"Has text" needs a small private helper: a string counts only if it is non-null and not empty after trim. The null check matters even though the class usually receives real strings, because the constructor does not reject nulls. A notes lookup should not throw where equality would not. The helper sits at the end of the class, after hashCode. The class header comment also needs a sentence about the new selection, since it currently describes the class as nothing more than fields plus equality.

Edge cases to decide explicitly: if both note fields are blank, the method returns the locale's preferred notes unchanged, blank as they are, rather than inventing text. Callers can then decide to hide the section. If the locale is Tamil, notesTa is only spaces and notesEn has text, the English notes win. Locale.getDefault() is read at call time, not at construction, so a language change in the running app is respected by the next call.

Concretely, take a release built with notesEn "Bug fixes" and notesTa "". Today a Tamil screen that naively reads notesTa shows an empty string. With the new method, notesFor of a Tamil locale returns "Bug fixes". For the same release with a non-blank Tamil string in notesTa, notesFor of a Tamil locale returns that Tamil string, and notesFor of an English locale returns "Bug fixes". With notesEn "   " and a non-blank notesTa, an English reader now gets the Tamil text instead of three spaces.

A test should fix these four cases in place. It should check Tamil with Tamil notes present, Tamil with Tamil notes blank, English with English present, and English with English blank but Tamil present. It should also check that a ta-IN locale behaves like plain ta, and that both-blank returns the preferred notes as stored. Another case should confirm that a value with null notes does not throw from notesFor. Equality and hash behaviour need no new tests, since those methods are untouched.

The remaining work lies outside this class. The screens that show release notes should probably switch to notes() instead of reading a note field directly. That still has to be checked screen by screen, and it can follow separately, because the new methods are purely additive.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one release's version number and name, apk, page and date strings, and
- * English and Tamil notes. equals checks all seven fields in declaration order and stops at the
+ * English and Tamil notes. notesFor picks the notes to show for a reader's locale, preferring the
+ * Tamil notes for Tamil readers and falling back to whichever notes have text. equals checks all
+ * seven fields in declaration order and stops at the
  * first mismatch. hashCode folds the same seven fields, so equal instances hash alike.
  */
 package app.doubt;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionInfo {
@@ -16,6 +19,9 @@
 	public final String notesEn;
 	public final String notesTa;
 
+	/** ISO 639 language code whose readers are shown notesTa in preference to notesEn. */
+	private static final String TAMIL = "ta";
+
 	public VersionInfo(int versionCode, String versionName, String apk, String page, String date, String notesEn, String notesTa) {
 		this.versionCode = versionCode;
 		this.versionName = versionName;
@@ -24,6 +30,24 @@
 		this.date = date;
 		this.notesEn = notesEn;
 		this.notesTa = notesTa;
+	}
+
+	/**
+	 * Returns the release notes to show to a reader of the given locale: the Tamil notes when the
+	 * locale's language is Tamil and those notes have text, otherwise the English notes. If the
+	 * preferred notes are blank and the other notes have text, the other notes are returned.
+	 */
+	public final String notesFor(Locale locale) {
+		boolean tamil = TAMIL.equals(locale.getLanguage());
+		if (tamil) {
+			return hasText(notesTa) || !hasText(notesEn) ? notesTa : notesEn;
+		}
+		return hasText(notesEn) || !hasText(notesTa) ? notesEn : notesTa;
+	}
+
+	/** Same as notesFor, using the locale the device is set to at the time of the call. */
+	public final String notes() {
+		return notesFor(Locale.getDefault());
 	}
 
 	@Override
@@ -72,4 +96,8 @@
 		return result * 31 + notesTa.hashCode();
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
 }
